Which experiment group a device belongs to is drawn once on first launch, stored, and then fixed for the life of the install. Testing the Tapjoy group or the plain group on one device therefore means reinstalling or clearing app data until the 30% draw lands the right way. Debuggable builds should accept a launch extra, `com.eldezo.pirateslots.FORCE_GROUP` (0 or 1), that sets the group for that launch only. The stored group must stay untouched, and release builds must behave exactly as they do now.

Today onCreate registers the ads, billing, email and video modules and then settles the experiment group inline. It seeds a Random from the clock and reads the integer stored under "asdf" with a default of -1. Only when that read returns -1 does it draw a float: anything above 0.3f gives group 0, anything else gives group 1. It logs the drawn value and stores the group. After logging the group under "ooxxx", it adds TapjoyAdviser only when the group equals 1, and then calls ModuleManager.onCreate.

The gap is that nothing outside this draw can steer the group. After the first launch the stored value wins every time, so a device in group 0 never exercises the Tapjoy path without losing its data. With 0.3f as the cut, about seven out of ten fresh installs land in group 0. Anyone checking how TapjoyAdviser behaves alongside the other modules through onCreate, onResume and the rest has no direct way to reach it. The group is the one thing this activity owns outright, so the override belongs here and not in any of the modules.

My approach is an int extra on the launching intent. Its name is a public constant, EXTRA_FORCE_GROUP, with the value "com.eldezo.pirateslots.FORCE_GROUP". It is package-qualified so it cannot collide with extras that other launchers might attach, and a tester can pass it with am start --ei. The extra is honoured only when the application info carries FLAG_DEBUGGABLE. That way a release build keeps the split it has today no matter how it is started, and the experiment numbers cannot be skewed by whatever starts the activity.

I also want the override to be transient. A forced group is used for the current onCreate and never written back under "asdf". The alternative the code itself suggests is to call setIntegerForKey with the forced value, which would make the override stick. But that quietly rewrites the device's real assignment, and the key and its 0/1 values are saved data I do not want to disturb. Keeping it transient also means a plain launch afterwards shows the stored group again, which is usually what a tester wants to compare against.

To keep onCreate readable, the group logic moves into a private resolveGroup method, with a small readForcedGroup beside it. onCreate shrinks to one call, then the existing "ooxxx" log, then the Tapjoy check. resolveGroup returns the forced group if there is one. Otherwise it runs the same seeding, lookup, draw, "init random value" log and store as before, with the same threshold and the same key. The literals 0, 1, -1, 0.3f and "asdf" become named constants in the class, so the override's validation and the draw agree on what a group is. The Tapjoy check in onCreate compares against GROUP_TAPJOY, which is still 1.

readForcedGroup returns GROUP_UNSET (-1) in four cases: the build is not debuggable, getIntent returns null, the extra is absent, or the value is neither 0 nor 1. Checking hasExtra before getIntExtra avoids treating an absent extra as a value. A value outside the two known groups is ignored with a warning log instead of being passed on. If 2 were passed through, it would print as the group and silently skip Tapjoy, which looks like a working group 0 while being neither. An extra passed as a string instead of an int makes getIntExtra fall back to the default of -1, so it also lands in the ignored branch and is logged.

Timing matters in one place. The stored-group read goes through Cocos2dxHelper, which is ready only after super.onCreate. resolveGroup is called at exactly the point where the inline block ran, after super.onCreate and after the four module registrations, so nothing about that ordering shifts. TapjoyAdviser is still added before ModuleManager.onCreate, so it still receives onCreate with the rest. The override is read only in onCreate. If an already running activity is handed a new intent, it does not switch groups mid-session, and I say so in the method comment. Swapping modules after ModuleManager.onCreate would give TapjoyAdviser a lifecycle without its onCreate.

Here are concrete cases. Take a device whose stored "asdf" is 0, started from a debuggable build with FORCE_GROUP set to 1. Today the extra means nothing: group is 0, "ooxxx" logs 0, and Tapjoy is not added. After the change, resolveGroup returns 1 and logs it under "forced group", "ooxxx" logs 1, and TapjoyAdviser is registered. The stored value is still 0, so the next plain launch is back to group 0. Now take a fresh install of a release build with the same extra, where the draw produces 0.25. The debuggable check fails and the extra is ignored. 0.25 is not above 0.3f, so the group is 1 and it is stored, exactly as today.

A forced value of 0 on a device stored as 1 works the same way in reverse and is just as useful: it is the only way to see the plain module set on a device that drew Tapjoy. A forced launch on a fresh install does not draw or store anything. The first unforced launch afterwards performs the draw, which I think is the right order, because a test session should not decide the device's real assignment.

Beyond the import, nothing outside this class needs to change. The import is android.content.pm.ApplicationInfo, for the debuggable flag; Intent is already imported, and Random stays in use inside resolveGroup. getInstance, the static instance assignment and the lifecycle relays are untouched. AdsManager, TapjoyAdviser, BillingManager and the jsbridge classes still reach the activity through getInstance, or getContext in HasPackageHandler, exactly as before. No log text that exists today changes. The new constant is the only public addition.

A test should pin down four things. With no extra, a stored group is returned unchanged and no store happens. With no extra and nothing stored, a draw is made and stored. On a debuggable build with the extra set to 1 over a stored 0, the result is 1 and the stored value stays 0. An out-of-range value such as 2, or a non-debuggable build, falls back to the stored group. Whether TapjoyAdviser ends up in ModuleManager for each case is the observable to assert on. Faking the debuggable flag in the existing activity test probably still has to be checked.

@@ -8,6 +8,7 @@
 package com.eldezo.pirateslots;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +28,21 @@
 public class SlotsCasino extends Cocos2dxActivity {
 
 	private static SlotsCasino instance;
+	
+	// preference key under which the experiment group is stored
+	private static final String GROUP_KEY = "asdf";
+	// value read for GROUP_KEY while no group has been stored yet
+	private static final int GROUP_UNSET = -1;
+	// group without Tapjoy
+	private static final int GROUP_DEFAULT = 0;
+	// group that also loads Tapjoy
+	private static final int GROUP_TAPJOY = 1;
+	// share of first launches drawn into GROUP_TAPJOY
+	private static final float TAPJOY_SHARE = 0.3f;
+	
+	// Int extra (0 or 1) that sets the group for one launch of a debuggable build, for example
+	// from adb with --ei. The stored group is left as it is.
+	public static final String EXTRA_FORCE_GROUP = "com.eldezo.pirateslots.FORCE_GROUP";
 	
 	public static SlotsCasino getInstance() {
 		return instance;
@@ -57,26 +73,9 @@
 		ModuleManager.addModule(new EmailSender());
 		ModuleManager.addModule(new VideoAdController());
 		
-		// the group is chosen once at random and then stored
-		Random rand = new Random();
-		rand.setSeed(System.currentTimeMillis());
-		// -1 is the default for a missing key, so a group is drawn only on the first launch and
-		// reused afterwards.
-		int group = Cocos2dxHelper.getIntegerForKey("asdf", -1);
-		if(group == -1) {
-			float value = rand.nextFloat();
-			// About 70% of installs get group 0 and 30% get group 1; for example nextFloat 0.25
-			// gives group 1 and 0.5 gives group 0.
-			if(value > 0.3f) {
-				group = 0;
-			} else {
-				group = 1;
-			}
-			Log.w("init random value", ""+value);
-			Cocos2dxHelper.setIntegerForKey("asdf", group);
-		}
+		int group = resolveGroup();
 		Log.w("ooxxx", ""+group);
-		if(group == 1) { // this group also loads Tapjoy
+		if(group == GROUP_TAPJOY) { // this group also loads Tapjoy
 			// Added before ModuleManager.onCreate so Tapjoy also receives onCreate with the other
 			// modules.
 			ModuleManager.addModule(new TapjoyAdviser());
@@ -117,6 +116,57 @@
     	ModuleManager.onStop();
     }
     
+    /**
+     * Returns the group for this launch. A debuggable build started with EXTRA_FORCE_GROUP set to
+     * GROUP_DEFAULT or GROUP_TAPJOY uses that group for this launch only and stores nothing.
+     * Otherwise the stored group is used, and on the first launch one is drawn and stored.
+     * Only read from onCreate, so a new intent for a running activity does not switch groups.
+     */
+    private int resolveGroup() {
+        int forced = readForcedGroup();
+        if(forced != GROUP_UNSET) {
+            Log.w("forced group", ""+forced);
+            return forced;
+        }
+        // the group is chosen once at random and then stored
+        Random rand = new Random();
+        rand.setSeed(System.currentTimeMillis());
+        // GROUP_UNSET (-1) is the default for a missing key, so a group is drawn only on the first
+        // launch and reused afterwards.
+        int group = Cocos2dxHelper.getIntegerForKey(GROUP_KEY, GROUP_UNSET);
+        if(group == GROUP_UNSET) {
+            float value = rand.nextFloat();
+            // About 70% of installs get group 0 and 30% get group 1; for example nextFloat 0.25
+            // gives group 1 and 0.5 gives group 0.
+            if(value > TAPJOY_SHARE) {
+                group = GROUP_DEFAULT;
+            } else {
+                group = GROUP_TAPJOY;
+            }
+            Log.w("init random value", ""+value);
+            Cocos2dxHelper.setIntegerForKey(GROUP_KEY, group);
+        }
+        return group;
+    }
+    
+    // Returns the group forced by the launch intent, or GROUP_UNSET when there is none or the
+    // build is not debuggable.
+    private int readForcedGroup() {
+        if((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return GROUP_UNSET;
+        }
+        Intent intent = getIntent();
+        if(intent == null || !intent.hasExtra(EXTRA_FORCE_GROUP)) {
+            return GROUP_UNSET;
+        }
+        int forced = intent.getIntExtra(EXTRA_FORCE_GROUP, GROUP_UNSET);
+        if(forced != GROUP_DEFAULT && forced != GROUP_TAPJOY) {
+            Log.w("ignored forced group", ""+forced);
+            return GROUP_UNSET;
+        }
+        return forced;
+    }
+    
     static {
         // Runs when the class loads, so the native library is present before any activity code
         // calls into it.
